The per-project translation spreadsheet is read very strictly today. Cells are matched to the header labels by their order within the row, not by their column. So one untouched cell in a row moves every later value under the wrong language. An empty or formatting-only row, a row with only one cell, a value beyond the last header, or a numeric header cell aborts the whole read. The project then runs with no translations at all.

The loader should tolerate sparse sheets:
- Each value should land under the header of its own column.
- Rows without a key should be ignored.
- Stray cells should be dropped.
- Everything else should still load.

Today the header row is read into a `List<String>` in iteration order. Each data row then walks its `cellIterator` from the start. The first cell, forced to text, is the key. The second is thrown away. Every further cell goes to `headerLabels.get(i++)` with `i` starting at 2. POI's cell iterator only returns cells that exist in the row. Position in the iteration is therefore not the same as column position once any cell in the row was never filled. The header list has the same problem: an undefined header cell shifts every label after it one place to the left.

Take headers [id, x, en, de] and a row whose id is 12, second cell "-", the en cell never touched and de "Hallo". The iterator yields three cells. The key is "12", "-" is skipped, and "Hallo" is stored under `headerLabels.get(2)`, which is "en". The result is translations["12"] = {en=Hallo}, which is silently wrong.

Several ordinary sheet shapes also throw:
- A row that exists only because it carries formatting has no cells, so the first `cellIterator.next()` throws NoSuchElementException.
- A row with just a key throws on the second `next()`.
- A stray value to the right of the last header makes `headerLabels.get` throw IndexOutOfBoundsException.
- A numeric header such as a year makes `getStringCellValue` throw, because the header cells are never switched to string type.

All of these end in the catch block. Because translations were reset to null at the start, one bad row discards the whole file.

I want column-based matching. The header becomes a `Map<Integer, String>` keyed by `getColumnIndex()`, holding only non-empty labels. The key of a data row is read from `row.getCell(0)`, which returns null for an undefined cell, instead of from the first cell the iterator happens to return. A row whose key is null or empty is skipped with `continue`.

For the values I still iterate the row's cells. Each cell is looked up by its own column index. Columns 0 and 1 are ignored, as the old code's fixed start at position 2 intended. Cells whose column has no header label are dropped. With the example above, the same row now gives {de=Hallo}. When all four cells are filled it still gives {en=Hello, de=Hallo}, exactly as before. The formatting-only row and the key-only row no longer throw. The first is skipped and the second yields an empty map for its key.

I considered `row.getCell(i)` with a counting loop over the header columns instead of iterating. That would need the highest header column and would visit undefined cells only to skip them. Iterating and looking up by column index stays closer to the existing code.

The "force to string, then read" step now occurs for the key, every value and the headers. I move it into a small private helper, `readCellText`, which returns null for a missing cell. That also fixes the numeric-header case, since headers go through the same conversion.

A few behaviours deserve a note:
- A blank-but-defined value cell still becomes an empty string, as it does today.
- A later row with the same key still replaces the earlier one.
- Translations are still published only after the whole sheet has been read.
- A header cell that is empty no longer produces an "" label. Values under such a column are dropped rather than stored under an empty key, which no caller could sensibly have relied on.
- Truly broken files, such as an unreadable workbook, still end in the catch and leave translations null.

The explanatory comment inside the data loop currently describes the position-based rule and the NoSuchElementException path. I rewrite it so it describes the column rule and the skipping instead.

A test should load a small workbook and check the following:
- A row with a missing middle cell maps the remaining value to the correct header.
- A row with no key is ignored.
- A row with only a key produces an empty map.
- A value beyond the last header is dropped.
- A numeric header label is accepted.
- A fully filled row gives the same map as before.

@@ -222,14 +222,18 @@
             Iterator<Cell> cellIterator;
 
             // fejlec beolvasasa
-            List<String> headerLabels = new ArrayList<String>();
-            // The first row supplies the column labels; the labels are stored in the order the
-            // row's cells are iterated.
+            Map<Integer, String> headerLabels = new HashMap<Integer, String>();
+            // The first row supplies the column labels, keyed by the column each label stands in,
+            // so an empty or missing header cell does not shift the labels after it.
             if (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
                 cellIterator = row.cellIterator();
                 while (cellIterator.hasNext()) {
-                    headerLabels.add(cellIterator.next().getStringCellValue());
+                    Cell headerCell = cellIterator.next();
+                    String label = readCellText(headerCell);
+                    if (!StringUtils.isEmpty(label)) {
+                        headerLabels.put(headerCell.getColumnIndex(), label);
+                    }
                 }
             }
 
@@ -238,25 +242,26 @@
             Cell cell;
             while (rowIterator.hasNext()) {
                 row = rowIterator.next();
+                // The key is the text of the first column and the second column is skipped
+                // (urestement); values are matched to header labels by their column. Example:
+                // headers [id, x, en, de] and row [12, -, Hello, Hallo] give translations["12"] =
+                // {en=Hello, de=Hallo}; with the en cell left undefined the row gives {de=Hallo}.
+                // Rows without a key are skipped, cells under no header label are dropped, and a
+                // later row with the same key replaces the earlier one.
+                String objectType = readCellText(row.getCell(0));
+                if (StringUtils.isEmpty(objectType)) {
+                    continue;
+                }
+
+                Map<String, String> data = new HashMap<String, String>();
                 cellIterator = row.cellIterator();
-                // Each data row's first cell, forced to text, becomes the key and the second cell
-                // is skipped, so values start at header position 2. Example: headers [id, x, en,
-                // de] and row [12, -, Hello, Hallo] give translations["12"] = {en=Hello,
-                // de=Hallo}. A later row with the same key replaces the earlier one; a row with
-                // fewer than two cells throws NoSuchElementException, which ends up in the catch
-                // below.
-                cell = cellIterator.next();
-                cell.setCellType(Cell.CELL_TYPE_STRING);
-
-                String objectType = cell.getStringCellValue();
-                cell = cellIterator.next(); // urestement
-
-                Map<String, String> data = new HashMap<String, String>();
-                int i = 2;
                 while (cellIterator.hasNext()) {
                     cell = cellIterator.next();
-                    cell.setCellType(Cell.CELL_TYPE_STRING);
-                    data.put(headerLabels.get(i++), cell.getStringCellValue());
+                    String label = headerLabels.get(cell.getColumnIndex());
+                    if (cell.getColumnIndex() < 2 || label == null) {
+                        continue;
+                    }
+                    data.put(label, readCellText(cell));
                 }
                 translations.put(objectType, data);
             }
@@ -278,6 +283,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the cell's content forced to text, or null when the cell is not defined.
+     */
+    private String readCellText(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        cell.setCellType(Cell.CELL_TYPE_STRING);
+        return cell.getStringCellValue();
     }
 
     private int getIndex() {
